The slide-setting list disables its last row whenever every non-vibrate switch is closed, even if that row is not the vibrate row. Only the vibrate row should follow the other switches, so that users can still reopen an ordinary switch. An empty list must not crash.

updateLastItemSwitchEnable copies the result of hasAnySwitchOpen into the switchEnable of whatever row sits at itemCount - 1. That only makes sense when this row is the vibrate row, because the flag says whether any non-vibrate switch is open. Nothing in the method checks the row's type, so a list that ends with an ordinary row has that row's own flag overwritten. The method also assumes at least one item, as its comment admits.

Take a list with only an accept row, which is closed and has switchEnable true. Today isOpen is false and lastIndex is 0, so the row's switchEnable becomes false and index 0 is redrawn. The row is then marked disabled precisely because it is closed, and since switchEnable probably drives whether the switch can be tapped, the user may have no way to open it again. With the type check no vibrate row is found, the index is -1, and the accept row keeps switchEnable true. For an empty list, the present code reads data[-1] and throws, whereas the same -1 now simply skips the update.

I could return early when the last row is not a vibrate row, but a vibrate row placed higher up would then never follow the other switches. Searching by switchType covers that order too. I use indexOfLast so that a list ending with a vibrate row still updates exactly the row it updates today, even if an earlier row has the same type. The method name no longer fits perfectly, but ActivitySlideButtonSetting calls it, so the name stays and both comments describe the new rule.

The comparison with the old switchEnable stays, so an unchanged value still causes no redraw. Tests should pin down four cases: a vibrate row in last place, a vibrate row before an ordinary row, a list without a vibrate row, and an empty list. In the second case the ordinary row's switchEnable must stay untouched while the vibrate row's flag follows isOpen. In the last two cases no item should change and no redraw should be requested.

@@ -3,8 +3,8 @@
  * event receiver. Binding picks a layout per row. The vibrate row carries the advanced-settings
  * header and a disabled overlay, and the first other row carries the switch header. The accept row
  * may show a sub switch whose state is saved per user in shared preferences.
- * updateLastItemSwitchEnable makes the last row's enable flag follow whether any non-vibrate
- * switch is open.
+ * updateLastItemSwitchEnable makes the vibrate row's enable flag follow whether any non-vibrate
+ * switch is open, and leaves the other rows alone.
  */
 package com.velvafen.mobile.delivery.home.generalsetting.adapter
 
@@ -173,17 +173,17 @@
     }
 
     /**
-     * Copies hasAnySwitchOpen into the last row's switchEnable and redraws that row only when the
-     * value changes. This needs at least one item, since an empty list makes lastIndex -1. For
-     * example, with three rows and one non-vibrate switch open, a last row with switchEnable false
-     * becomes true and index 2 is redrawn.
+     * Copies hasAnySwitchOpen into the switchEnable of the vibrate row (the last one if there are
+     * several) and redraws that row only when the value changes. Without a vibrate row, as in an
+     * empty list, nothing happens. For example, with one non-vibrate switch open, a vibrate row at
+     * index 2 with switchEnable false becomes true and index 2 is redrawn.
      */
     fun updateLastItemSwitchEnable() {
         val isOpen = hasAnySwitchOpen(data)
-        val lastIndex = itemCount - 1
-        if (isOpen != data[lastIndex]?.switchEnable) {
-            data[lastIndex]?.switchEnable = isOpen
-            notifyItemChanged(lastIndex)
+        val vibrateIndex = data.indexOfLast { it.switchType == SlideSwitchType.SLIDE_VIBRATE.name }
+        if (vibrateIndex >= 0 && isOpen != data[vibrateIndex]?.switchEnable) {
+            data[vibrateIndex]?.switchEnable = isOpen
+            notifyItemChanged(vibrateIndex)
         }
     }
 
